When `newInstance` is given null types, it does not behave like `invokeMethod` and `invokeStatic`. Those pick a member by name and argument count. `newInstance` only ever looks for the no-argument constructor, so a call that passes arguments without types just logs a failure and returns null. Constructors should be chosen the same way as methods when no types are given. That way callers need not spell out parameter classes for hidden platform classes.

Today `newInstance` hands `types` straight to `Class.forName(className).getDeclaredConstructor(types)`. When `types` is null, reflection treats that as an empty parameter list. So it looks only for a no-argument constructor, whatever is in `args`. The methods are looked up differently. `findMethod` has a fallback: with null types it takes the first declared method of that name whose parameter count equals `args.length`. Constructors have no such fallback.

Take a class whose only declared constructors take (String, int) and (Uri). Under the present lines, `newInstance(name, null, "h", 80)` asks for the no-arg constructor. It gets `NoSuchMethodException`, logs "new name: ...", and returns null. Under the new lines, the same call walks `getDeclaredConstructors()` and finds the one taking two parameters. It makes it accessible and builds the instance.

I put the lookup in a private helper next to `findMethod` that takes the same arguments: class, types and count. The two lookups then read alike, and `newInstance` shrinks to a single expression. When `types` is non-null, the helper still calls `getDeclaredConstructor(types)` and `setAccessible(true)` exactly as now. All existing callers pass explicit types, so they get the same constructor and the same result. Unlike methods, constructors are not inherited, so there is no superclass loop. Only the named class's own constructors count. When nothing matches, the helper throws `NoSuchMethodException` with the class name. That is caught by the existing `catch (Exception e)`, logged through `fail`, and null is returned, as for any other failure.

I considered matching argument types against parameter types to pick among overloads with the same count. That would make constructors behave differently from `findMethod`, which stops at the first count match. The javadoc of `invokeMethod` promises exactly that rule. Consistency between the two is the point, so count matching it is. Callers with clashing overloads can still pass explicit types.

One edge case matters. A call of the form `newInstance(name, null, (Object[]) null)` works today, because reflection treats a null argument array as no arguments. Reading `args.length` blindly would turn that into a caught NullPointerException and a null result. So I take the count as zero when `args` is null. With zero arguments and null types, the fallback still picks the constructor with no parameters, which is what happens now. The javadoc of `newInstance` gains a sentence on the null-types rule.

A test should check three things. First, explicit types still select the exact constructor. Second, null types with two arguments pick the two-parameter constructor. Third, null types with no arguments still build through the no-arg constructor. When no constructor has the right count, the call should return null.

@@ -49,6 +49,22 @@
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>[] types, int argCount)
+            throws NoSuchMethodException {
+        if (types != null) {
+            Constructor<?> constructor = type.getDeclaredConstructor(types);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == argCount) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".<init>");
     }
 
     private static Object fail(String what, Throwable e, Object result) {
@@ -140,12 +156,14 @@
         }
     }
 
-    /** A new instance of the named class made by the constructor of the given types, or null. */
+    /**
+     * A new instance of the named class made by the constructor of the given types, or null. With
+     * null types, the first constructor taking args.length parameters is used.
+     */
     public static Object newInstance(String className, Class<?>[] types, Object... args) {
         try {
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(types);
-            constructor.setAccessible(true);
-            return constructor.newInstance(args);
+            int argCount = args == null ? 0 : args.length;
+            return findConstructor(Class.forName(className), types, argCount).newInstance(args);
         } catch (Exception e) {
             return fail("new " + className, e, null);
         }
